Loading more arrears in the customer screen is awkward. The next page is only asked for after scrolling has come to rest exactly on the last row, so the user always hits the bottom and waits. A first page too short to fill the screen gives nothing to scroll, so further pages only appear after a pointless drag. A failed page fails silently, while a failed total shows a message. Pages should load a little before the end and keep coming while the screen isn't full. A failed page should be reported, and the user should be able to retry by scrolling.

Today the only trigger for a further page is the scroll listener in initRecyclerView. It overrides onScrollStateChanged alone, and it acts only when newState is RecyclerView.SCROLL_STATE_IDLE. It works out the last visible position and compares it with getItemCount() - 1. Only on an exact match does it check presenter.hasMore() and call presenter.load(custId). So the request starts at the moment the user is already looking at the last row and has stopped. The network delay then shows as a pause at the bottom of every page. The progress indicator the page request switches on makes the pause obvious.

The second gap follows from the same listener. When a page arrives, showCustomerArrears only hands the list to the adapter. Nothing asks whether the list now reaches the bottom of the RecyclerView. If the first page has fewer rows than fit on screen, there is nothing to scroll, and the next page is never asked for by itself. It only comes if the user happens to drag on the list: a vertical LinearLayoutManager still reports it can scroll, so a drag goes to DRAGGING and back to IDLE. The equality check then holds because the last row is visible. The user has no reason to make that drag.

The third gap is in the page observer's onFailure. A failed page calls presenter.onDataLoaded(null) and says nothing, and the comment there even points out the contrast with the total, whose failure calls showMsg(message). From the user's side a failed page looks exactly like the end of the list.

I want one consistent rule for "the list is close to its end": the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. I also want that rule checked in three situations: while the list moves downwards, when scrolling comes to rest, and right after a page has been shown. The first gives prefetching, the second keeps the old idle behaviour as a fallback and as the retry gesture, and the third fills a short screen. All three go through a single private method, so the hasMore check and the call to presenter.load(custId) live in one place instead of inside the listener.

The scroll listener could instead check only in onScrolled. But a list too short to move never produces a real scroll offset, and after a failure the user is already at the end. So the idle check has to stay. Likewise, a check in onScrolled alone would not fill a short first page, which is why showCustomerArrears also runs the check. That check is posted to the RecyclerView rather than run inline, because right after adapter.setItems the new rows are not laid out yet and findLastVisibleItemPosition would still describe the old layout. setItems probably leads to requestLayout, and the traversal that follows runs before a runnable posted afterwards. So by the time the posted check runs, the positions should describe the new rows. The runnable also checks isAdded(), so a page that lands just as the fragment goes away does not ask the presenter for more.

Repeated calls need care. onScrolled fires many times during one fling, so the new method may call presenter.load(custId) repeatedly while a page is on its way. The existing comment in the listener says the presenter asks for nothing while a page is in flight. I rely on that, as the present code already does for repeated idle events, and I don't add a second in-flight flag here. That would duplicate the presenter's paging state, and the presenter keeps the page position because load takes only the customer id.

Failures need a guard of their own. The automatic check after a page is shown must not keep firing after a failure. If the presenter shows the list again after onDataLoaded(null), which it probably does in some form, a posted check would call load at once, and with the connection down that becomes a loop of failing requests and messages. So the fragment keeps a pageFailed flag. The page observer sets it in onFailure before handing null to the presenter, and clears it in handleResponse before handing on the data. The check after a page passes byUser as false and stops while the flag is set. Scroll events pass true, clear the flag and ask again. A further downward scroll or a drag that comes to rest then works as retry. This also covers a failed first page: the list is empty, a drag ends in IDLE, and the empty list counts as being at its end, just as -1 == -1 made it count before.

The failed page now calls showMsg(message) the same way the total already does. When the network is down both requests fail, so the user may see two messages for one load. I accept that rather than tie the two observers together; they stay independent as they are now.

The last-visible computation moves out of the listener into a helper that returns the position. It keeps the same order of instanceof tests, since GridLayoutManager extends LinearLayoutManager. It keeps the StaggeredGridLayoutManager branch, which still reduces the per-span positions through the host's findMax, and -1 for anything else. isNearEnd treats -1 on a non-empty adapter as "not near the end". That covers an unknown layout manager and rows that are not laid out yet, so neither starts a request by accident.

Two examples, assuming the screen shows ten rows at a time. First, after two pages the adapter holds 20 rows. The user scrolls down and the last visible position reaches 16. Today nothing happens until scrolling rests with position 19 visible, because 16 is not equal to 19. With the new rule, 16 >= 20 - 1 - 3 = 16 holds during the scroll, so page three is asked for while rows 17 to 19 are still coming into view. Second, the first page returns 5 rows. Today the list stays at 5 rows until the user drags. With the new rule the posted check finds last visible 4 and 4 >= 5 - 1 - 3 = 1, so the next page is asked for at once if hasMore allows it. The same holds for a first page that only slightly overfills the screen, which simply means the second page is prefetched early.

Callers are unaffected. CustomerInfoActivity still builds the fragment with the no-argument constructor in its tabs array. The CustomerArrearsView methods keep their signatures, and requestArrears still starts the page and the total together, so the total is still refetched with every page. The header comment, the comment in initPresenter about where later pages come from, and the comment on the page failure all describe the old trigger, so I rewrite them to match.

A test should pin down the threshold boundary: with 20 rows, last visible 15 must not load and 16 must. It should also check that a short first page leads to a second load without any scroll. After a failed page, the posted check must not call load, while the next downward scroll or idle event must. An empty list brought to rest must still ask the presenter, as before.

@@ -3,8 +3,11 @@
  * total above it. init reads the customer id from the host activity's intent and asks the
  * presenter for the first page. Each requestArrears call starts two requests: the page, whose list
  * or null goes to onDataLoaded, and the total, which goes to onSumLoaded. The presenter then
- * updates the view through showCustomerArrears and showSum. Scrolling to rest on the last item
- * loads the next page while hasMore allows it. The host must be a CustomerInfoActivity.
+ * updates the view through showCustomerArrears and showSum. While hasMore allows it, the next page
+ * is asked for whenever the last visible row comes within a few rows of the end: during a downward
+ * scroll, when scrolling comes to rest, and after each page is shown, so a page too short to fill
+ * the screen is followed by the next one. A failed page is reported, and the check after a page
+ * waits until the user scrolls again. The host must be a CustomerInfoActivity.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -47,6 +50,12 @@
     private CustomerArrearsAdapter adapter;
     private CustomerArrearsPresenter presenter;
     private String custId;
+    // Number of rows from the end at which the next page is asked for, so it is usually on screen
+    // before the user reaches the bottom.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Set when the last page request failed. The check after a page is shown then waits for the
+    // user to scroll, so a broken connection does not cause a loop of failing requests.
+    private boolean pageFailed;
 
     @Override protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // xUtils inflates the @ContentView layout and fills tvSum and recyclerView, and both are
@@ -66,7 +75,7 @@
         presenter = new CustomerArrearsPresenterImpl(this);
         presenter.init();
         // The first page is requested as soon as the fragment initializes, and later pages come
-        // from the scroll listener.
+        // from the scroll listener and from the check after each page is shown.
         presenter.load(custId);
     }
 
@@ -79,12 +88,16 @@
             }
 
             protected void handleResponse(BaseResponse<List<CustomerArrears>> response) {
+                pageFailed = false;
                 presenter.onDataLoaded(response.getData());
             }
 
             @Override protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                // A failed page reaches the presenter as a null list with no message, unlike a
-                // failed total below.
+                // A failed page reaches the presenter as a null list and is told like a failed
+                // total below. Automatic loading pauses until the user scrolls towards the end
+                // again, which asks for the page once more.
+                pageFailed = true;
+                showMsg(message);
                 presenter.onDataLoaded(null);
             }
 
@@ -134,39 +147,20 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), R.drawable.main_recyclerview_divider));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While the list moves down, the next page is asked for as soon as the last
+                // visible row comes within LOAD_MORE_THRESHOLD rows of the end, so it is usually
+                // there before the user reaches the bottom.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(true);
+                }
+            }
+
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The end check runs only when scrolling comes to rest.
+                // Coming to rest near the end also asks, which covers a drag on a list too short
+                // to move and a retry after a failed page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItem = -1;
-                    // GridLayoutManager extends LinearLayoutManager, so it is tested first; any
-                    // other layout manager leaves the value at -1.
-                    if(layoutManager instanceof GridLayoutManager) {
-                        //通过LayoutManager找到当前显示的最后的item的position
-                        lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if(layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if(layoutManager instanceof StaggeredGridLayoutManager) {
-                        //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
-                        //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
-                        int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                        // Each span reports its own last position, for example [7, 8] for two
-                        // spans, and the host's findMax reduces them to one value.
-                        lastVisibleItem = ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
-                    }
-                    //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
-                    //如果相等则说明已经滑动到最后了
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // hasMore is the only guard here. Each idle event at the bottom calls load;
-                        // the presenter asks for nothing while a page is on its way.
-                        if(presenter.hasMore()) {
-                            // The paging position is kept by the presenter, because load takes
-                            // only the customer id.
-                            presenter.load(custId);
-                        }
-
-                    }
+                    loadMoreIfNearEnd(true);
                 }
             }
         });
@@ -180,6 +174,70 @@
 
     @Override public void showCustomerArrears(List<CustomerArrears> list) {
         adapter.setItems(list);
+        // A page that does not reach the bottom of the screen leaves nothing to scroll, so the
+        // end check runs again once the new rows are laid out. After a failed page it waits for
+        // the user instead.
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                if (isAdded()) {
+                    loadMoreIfNearEnd(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the next page when the list is close to its end. Scroll events pass
+     * true for byUser; the check after a page is shown passes false, and then nothing is asked
+     * while the last page request has failed.
+     */
+    private void loadMoreIfNearEnd(boolean byUser) {
+        if (!presenter.hasMore()) {
+            return;
+        }
+        if (pageFailed && !byUser) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        // The presenter asks for nothing while a page is on its way, so repeated calls during one
+        // scroll start at most one request. The paging position is kept by the presenter, because
+        // load takes only the customer id.
+        pageFailed = false;
+        presenter.load(custId);
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // An empty list counts as being at its end, so a drag on it asks again.
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisibleItem = findLastVisibleItem(layoutManager);
+        // -1 means no row is laid out yet or the layout manager is unknown; neither counts.
+        return lastVisibleItem >= 0 && lastVisibleItem >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is tested first; any other layout
+        // manager gives -1.
+        if(layoutManager instanceof GridLayoutManager) {
+            //通过LayoutManager找到当前显示的最后的item的position
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
+            //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
+            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            // Each span reports its own last position, for example [7, 8] for two spans, and the
+            // host's findMax reduces them to one value.
+            return ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
+        }
+        return -1;
     }
 
 }
